Destroying a body from inside a physics step is not safe today. If anything that runs while the world is stepping, such as a contact callback, asks PhysicsWorld to destroy a body or clear all bodies, the request goes straight to Box2D while the world is locked. Box2D does not allow that. The body list and the native world can then disagree, or the native side can fail.

Destruction requests made during a step should be held back and carried out as soon as the step returns. Callers should also be able to tell that a body is already waiting to go.

PhysicsWorld keeps one static Box2D `World` and a static `bodies` list. `destroyBody` removes the body from that list and then calls `world.destroyBody` straight away. `clearBodies` walks the list, destroys every non-null body and clears the list. Neither method checks what state the world is in. Box2D forbids destroying bodies while `World.step` is running, which is when contact callbacks fire. Inside the step the world reports itself as locked through `isLocked()`. A destroy request made then is either refused on the native side or leaves the Java wrapper and the native body out of step. In both cases our `bodies` list has already dropped the body, so clearBodies would never try it again.

Take a body A created through `createBody` and a contact callback that calls `destroyBody(A)` during a step. Today A leaves `bodies` at once and `world.destroyBody(A)` runs against a locked world. Under the new lines, `destroyBody` sees `world.isLocked()` is true and puts A in a pending queue. It returns without touching `bodies`. After `world.step` returns, `step` flushes the queue: A is removed from `bodies` and destroyed while the world is unlocked. If the same callback fires twice for A in one step, the second request finds A already queued, so A is destroyed only once.

I defer the destruction rather than reject the request, because the caller's intent is clear and simple. This body should go away. Throwing from inside a contact callback would only make every caller write its own queue. `step` is the one place that knows exactly when the world becomes unlocked again, so the flush belongs there. Flushing lazily at the next `createBody` or `destroyBody` call is not enough, because a queued body would then take part in one more step. Polling `isLocked()` from outside gives no good moment to flush. Right after `world.step` is the earliest safe moment.

The queue is a static `Array<Body>` next to `bodies`, because every body method here is static and works on the static world. It is private, because the only reason to reach into it from outside is to ask whether a body is waiting. For that I add a small public static query. Code that reacts to collisions can then skip a body it has already sent away, without needing its own bookkeeping.

While a body is queued it stays in `bodies`. That keeps the list truthful, because the body really does still exist in the world until the flush. The flush removes it from `bodies` and destroys it in the same pass. An unlocked `destroyBody` call on a body that happens to be queued now also removes it from the queue before destroying it. Without that, the later flush would destroy an already destroyed body. In practice the flush runs at the end of every step, so this case only comes up if `destroyBody` is called between a locked request and the end of that step from some unlocked context. Handling it costs one `removeValue` call.

`clearBodies` needs the same treatment. When the world is locked, it queues every body in `bodies` and returns, leaving the list alone. The step then flushes them all. With three bodies and a `clearBodies` call from a callback, the three end up in the queue and `bodies` still holds three. After the step both are empty. When the world is not locked, `clearBodies` behaves exactly as now. It also clears the queue afterwards, because every queued body was still in `bodies` and has just been destroyed. Null entries are skipped by the queue helper in the same way the existing loop skips them.

`dispose` calls `clearBodies` and then `world.dispose()`. Disposing from inside a step makes no sense in any case, and outside a step the unlocked path applies. So `dispose` keeps its current behaviour and needs no change of its own.

The constructor replaces the static world. Any bodies still queued at that moment belong to the old world. Flushing them against the new world would call `destroyBody` on a foreign body. So the constructor empties the queue. It leaves `bodies` alone as before, because the handling of the old world's list is a separate question from deferred destruction. The comment there is in Russian, like the existing one about friction.

For callers nothing changes on the normal path. `BodyActor` calls `PhysicsWorld.destroyBody(body)`, most likely from actor code outside the step, so it still destroys immediately. `BubbleGame` creates the world with `new PhysicsWorld(new Vector2(0, -1500), true)`. It calls `physics.step(dt / 8, 6, 2)` and creates tiles with `createBody`. The only difference for it is an extra pass over an empty queue after each step. The iteration counts and the timestep it passes are forwarded unchanged.

The file header and the doc comments have to follow the new behaviour. The header gains a sentence saying that destruction requested during a step is deferred. The `destroyBody` comment now states that a queued body stays in the list until the step ends. That comment's claim that clearBodies never destroys a body twice still holds, because the queue is cleared whenever `bodies` is. `step` and `clearBodies` get short comments explaining the flush and the locked path.

A test should pin a few cases. The first is a `destroyBody` call from a contact listener during `step`: it must leave the body in `bodies` and report it as pending during the callback, and once `step` returns the body must be gone from both. Repeated requests for one body within a step must destroy it once. A locked `clearBodies` must empty everything by the end of the step. Constructing a new PhysicsWorld must drop anything still pending. Finally, `destroyBody` outside a step must still remove and destroy immediately, exactly as it does today.

@@ -3,6 +3,8 @@
  * through it, so that all bodies can be destroyed together. A PhysicsWorld must be constructed
  * before any of the static body methods are used, and constructing another one replaces the static
  * world. Bodies are dynamic circles with collision filter bits and an explicitly set mass.
+ * Destruction requested while the world is locked inside a step (for example from a contact
+ * callback) is deferred and carried out as soon as the step returns.
  */
 package com.evrofen.game.level;
 
@@ -19,9 +21,13 @@
 public class PhysicsWorld implements Disposable {
     public static World world;
     public static Array<Body> bodies = new Array<Body>();
+    /** Bodies whose destruction was requested while the world was locked inside a step. */
+    private static final Array<Body> pendingDestroy = new Array<Body>();
 
     public PhysicsWorld(Vector2 gravity, boolean doSleep) {
         world = new World(new Vector2(gravity.x, gravity.y), doSleep);
+        // отложенные удаления относятся к прежнему миру
+        pendingDestroy.clear();
     }
 
     /**
@@ -67,28 +73,71 @@
         return body;
     }
 
+    /**
+     * If the world is locked inside a step, every body is queued instead and destroyed as soon as
+     * the step returns; the list is left as it is until then.
+     */
     public static void clearBodies() {
+        if (world.isLocked()) {
+            for (Body b: bodies) {
+                queueDestroy(b);
+            }
+            return;
+        }
         for (Body b: bodies) {
             if (b != null) {
                 world.destroyBody(b);
             }
         }
         bodies.clear();
+        pendingDestroy.clear();
     }
 
     /**
      * The body is removed from the list before it is destroyed, so clearBodies never destroys it a
-     * second time.
+     * second time. While the world is locked inside a step, Box2D does not allow bodies to be
+     * destroyed, so the body is queued and destroyed right after the step instead; it stays in
+     * the list until then.
      */
     public static void destroyBody(Body body) {
         if (body != null) {
+            if (world.isLocked()) {
+                queueDestroy(body);
+                return;
+            }
             bodies.removeValue(body, true);
+            pendingDestroy.removeValue(body, true);
             world.destroyBody(body);
         }
     }
 
+    /**
+     * Whether the body is waiting to be destroyed at the end of the current step.
+     */
+    public static boolean isDestroyPending(Body body) {
+        return body != null && pendingDestroy.contains(body, true);
+    }
+
+    private static void queueDestroy(Body body) {
+        if (body != null && !pendingDestroy.contains(body, true)) {
+            pendingDestroy.add(body);
+        }
+    }
+
+    private static void flushPendingDestroy() {
+        for (Body b: pendingDestroy) {
+            bodies.removeValue(b, true);
+            world.destroyBody(b);
+        }
+        pendingDestroy.clear();
+    }
+
+    /**
+     * Destructions requested from callbacks during the step are carried out once it returns.
+     */
     public void step(float dt, int velocityIterations, int positionIterations) {
         world.step(dt, velocityIterations, positionIterations);
+        flushPendingDestroy();
     }
 
     /**
